The OK/Cancel alert helper can be given a JsResult from a WebView JavaScript dialog, but the page only gets an answer when the user backs out of the dialog. If a button is pressed that has no listener of its own, the dialog just closes and the JsResult is never answered. The same happens when no activity is passed or the dialog fails to appear. An unanswered JsResult leaves the page waiting and can block later JavaScript dialogs. Whenever a JsResult is passed, it should always be answered.

In showAlertDialogWithOkCancelButton, a null positiveListener or negativeListener is replaced by dummyListener. That listener only dismisses the clicked dialog under the lock. The JsResult passed in is used in one place only, the builder's OnCancelListener, which calls result.cancel(). On Android a button click followed by dismiss() does not count as a cancel, so that listener never runs when a button is pressed. Two other paths leave the result unanswered as well. When activity is null, the whole block is skipped. When builder.show() throws inside the runnable, the empty catch swallows the failure. In all three cases a WebView that opened the dialog through onJsConfirm or a similar callback gets no answer.

Take the five-argument overload with a JsResult. A caller passes okListener null, cancelListener null and a pending result, and the user taps OK. Today the dialog closes and nothing else happens, so the result stays pending. With the change, the fallback dismisses the dialog exactly as dummyListener does and then calls result.confirm(). Tapping the negative button dismisses the dialog and calls result.cancel(). If the same call arrives with activity null, today the open dialogs are cleared through closeDialog but nothing answers the result. Afterwards, result.cancel() is posted through UiThreadManager.runOnUiThread, so the page receives a definite "no".

I only replace the fallback. When the caller supplies a listener, the caller keeps responsibility for the result, because such a listener probably already confirms or cancels it. Calling confirm on top of that would answer twice. When result is null, the fallback stays dummyListener, so every call without a JsResult behaves as it does now. That includes the OK-only helpers and the OK/Cancel calls made from the download and alarm screens.

For the fallback I add a small private listener class next to DummyListener. It holds the JsResult and a flag saying whether to confirm or cancel. It first delegates to dummyListener, so dismissal still happens under the shared lock with exceptions ignored, and then it answers. I considered changing DummyListener itself. It is shared by the OK-only alert and has no result to answer, so a separate class keeps that one untouched. Another option was to call the existing OnCancelListener from the buttons. That would confuse "negative button pressed" with "dialog cancelled", and with a null result it would run closeDialog, which the buttons do not do today.

The failure paths need care so the result is answered exactly once. If show() throws, no button can be pressed and no cancel can happen, so cancelling in the catch cannot collide with another answer. With a null activity no dialog exists at all, so the posted cancel is the only answer. I post that cancel rather than calling it inline because the method may run on a caller's thread. Every dialog show in this class is routed through UiThreadManager, and WebView callbacks expect the answer on the main thread. The posted runnable does not take the lock because it touches no shared state.

Some things stay as they are. Back press still reports result.cancel() through the existing OnCancelListener, and with a null result it still calls closeDialog. setCancelable still depends only on negativeText. The shown dialog is still not stored in mAlertDialog. I mend the comments around the listener choice and document the guarantee on the JsResult overload, so callers know when they must answer the result themselves.

A test should use a mocked JsResult. With null listeners, a positive click should call confirm once and never cancel, and a negative click should call cancel once. A null activity should lead to exactly one cancel after the UI queue drains. A builder whose show throws should also lead to one cancel. When the caller supplies listeners, the helper itself should never touch the result. When the result is null, a click should only dismiss, as it does today.

No import is needed, since JsResult, OnClickListener and DialogInterface are already imported. The class has no other place that receives a JsResult, so the change stays inside the OK/Cancel helper and the new listener.

@@ -329,6 +329,11 @@
         }
     }
 
+    /**
+     * When a JsResult is given and a listener is null, the fallback for that button answers it
+     * (OK confirms, cancel cancels); the result is also cancelled when no dialog can be shown.
+     * Callers that pass their own listener still answer the result themselves.
+     */
     public static void showAlertDialogWithOkCancelButton(final Activity activity,
                                                          final String message, final OnClickListener okListener,
                                                          final OnClickListener cancelListener, final JsResult result) {
@@ -387,11 +392,14 @@
 
                 builder.setMessage(message);
 
-                final OnClickListener positiveButtonListener = positiveListener == null ? dummyListener
-                        : positiveListener;
-
-                final OnClickListener negativeButtonListener = negativeListener == null ? dummyListener
-                        : negativeListener;
+                // Without a caller listener the button still dismisses its dialog; when a JsResult
+                // is pending, the fallback also answers the page (positive confirms, negative
+                // cancels), because a button click never reaches the cancel listener below.
+                final OnClickListener positiveButtonListener = positiveListener != null ? positiveListener
+                        : result == null ? dummyListener : new JsResultListener(result, true);
+
+                final OnClickListener negativeButtonListener = negativeListener != null ? negativeListener
+                        : result == null ? dummyListener : new JsResultListener(result, false);
 
                 String yesText = positiveText == null ? ResourceUtil.getString(activity,
                         android.R.string.ok) : positiveText;
@@ -428,7 +436,26 @@
                             // closeAlertDialog and the progress-dialog check do not see it.
                             builder.show();
                         } catch (Exception e) {
+
+                            // The dialog never appeared, so neither a button nor a cancel can
+                            // answer a pending JsResult; it is cancelled here instead.
+                            if (result != null) {
+
+                                result.cancel();
+                            }
                         }
+                    }
+                });
+            } else if (result != null) {
+
+                // Without an activity no dialog is built, so the pending JsResult is cancelled to
+                // keep the page from waiting for an answer that never comes.
+                UiThreadManager.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        result.cancel();
                     }
                 });
             }
@@ -454,6 +481,36 @@
     }
 
     /**
+     * Fallback button handler for dialogs opened with a JsResult: dismisses the clicked dialog like
+     * DummyListener, then confirms or cancels the result so the page always gets an answer.
+     */
+    private static class JsResultListener implements OnClickListener {
+
+        private final JsResult result;
+        private final boolean confirm;
+
+        JsResultListener(final JsResult result, final boolean confirm) {
+
+            this.result = result;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            dummyListener.onClick(dialog, which);
+
+            if (confirm) {
+
+                result.confirm();
+            } else {
+
+                result.cancel();
+            }
+        }
+    }
+
+    /**
      * Applies only to progress dialogs created after this call; passing null leaves new dialogs
      * without a cancel listener.
      */
